The uninstall script's trace helper is unsafe to call. It decides whether to print by reading a global debug switch, `__debug`, but the script never defines that switch. Unless the launching host happens to set it, any call to trace fails with a "not defined" script error instead of staying quiet. Debug output should stay optional: with no switch set, trace should do nothing. When the host does set the switch before the script runs, its value must be kept, so trace prints when it is true.

The trace helper reads its flag through `ScriptRuntime.name(context, parentScope, "__debug")`, passes the result to `ScriptRuntime.toBoolean`, and only then builds the "[TRACE]: " message and hands it to writeln. `ScriptRuntime.name` follows JavaScript name lookup, not property lookup. If the identifier cannot be found anywhere on the scope chain, it throws a ReferenceError rather than returning undefined. So trace only works when something has already defined `__debug`.

The top-level code in runScript sets up every global the functions rely on: `_lib`, `_Files`, `_Tools`, `_swing`, `_out`, `_io`, `_gui`, `srcFolder`, `trgFolder`, `topFolder` and `serverFolder`. Each one gets the same bind-then-setName pair. `__debug` is not among them. Apart from the host-provided `Packages` and `java`, the debug switch is the one global the script reads but never creates. Nothing in the script defines it, so trace's behaviour rests entirely on whether the embedding host pre-populated the scope. Probably most hosts do not.

I want to fix this where the other globals are defined, at the end of runScript, right before `main` is called. That keeps all script globals in one place and uses the same pattern as its neighbours. One wrinkle matters. The switch exists so a host can turn debugging on, and the host would do that by putting `__debug` on the scope before running the script. An unconditional `setName` to false would quietly overwrite that and make tracing impossible to enable. So the default has to be applied only when the name is absent.

To test for absence without triggering the same ReferenceError, I use `ScriptRuntime.typeofName(scriptable, "__debug")`. It mirrors the JavaScript `typeof` operator on a bare identifier and returns the string "undefined" for an unknown name instead of throwing. When it reports "undefined", I bind and set `__debug` to `Boolean.FALSE` through the usual bind/setName sequence. Otherwise I leave the host's value alone. A host that explicitly sets `__debug` to undefined also counts as unset and gets false. That is harmless, because `toBoolean` of undefined is false anyway.

I considered guarding inside trace instead, by checking typeofName before every read. That would work too. But it spreads the knowledge of an optional global into a helper, while every other global in this script is established up front. It also leaves `__debug` undeclared for any other code in the same scope that might read it the same way. Declaring it once with a default is the smaller and more uniform fix, and trace itself can stay as it is.

Two examples show the difference. First, with no `__debug` supplied by the host, a call like trace("x") currently throws the ReferenceError from `ScriptRuntime.name`, aborting whatever function made the call. With the new default, `name` returns false, `toBoolean` gives false, and the call returns undefined without printing. Second, with `__debug` set to true by the host, the typeofName check reports "boolean", the default is skipped, and trace("x") prints "[TRACE]: x" through writeln, exactly as today.

Nothing else changes. The order of global initialisation before `main` is the same. The uninstall flow through deleteFiles, messageBox, the "stop:0:1" line and the exit codes is untouched. No existing global is renamed.

A test should run the script body against a fresh standard scope, with `main` stubbed or the exit intercepted. It should check two cases. First, that `__debug` exists and is false afterwards, and that calling trace on that scope does not throw and prints nothing. Second, that a scope pre-seeded with `__debug` set to true still has true after runScript, and that trace then prints the prefixed message.

@@ -311,6 +311,13 @@
 
         ScriptRuntime.setName(serverFolderRef, serverFolderValue, context, scriptable, "serverFolder");
 
+        // trace() reads __debug; give it a default unless the host already set one
+        if ("undefined".equals(ScriptRuntime.typeofName(scriptable, "__debug"))) {
+            Scriptable debugRef = ScriptRuntime.bind(context, scriptable, "__debug");
+            Object debugValue = Boolean.FALSE;
+            ScriptRuntime.setName(debugRef, debugValue, context, scriptable, "__debug");
+        }
+
         return OptRuntime.callName0("main", context, scriptable);
     }
 
